The submit time in the received-message list is always shown as month/day plus time, with the year dropped. An entry from last December looks just like one from this December, and a message sent a few minutes ago needs the same mental date arithmetic as an old one. When the value does not parse, the row shows no time at all. A missing value probably crashes the bind.

Rows should name today and yesterday in words with the clock time. Other days of the current year should keep the short month/day form. Earlier years should include the year. A value that cannot be parsed should appear as it arrived. A missing value should simply leave the time blank.

Right now `bindData` handles the submit time inline. It parses `msgEntity.getSubmitTime()` with `mServerDateFormat` ("yyyy-MM-dd HH:mm") and reformats the result with `mSimpleDateFormat` ("MM/dd HH:mm"). It then writes that string into `tvMsgTime`. The only failure it handles is `ParseException`: the stack trace is printed, `time` stays at its initial empty string, and the row shows a blank time.

The display format has a real gap. It drops the year, so nothing tells a message from this year apart from one exactly a year older. In a list of review messages that can stay unhandled for a while, that ambiguity is a practical problem. The most common case, something that arrived today or yesterday, also reads no better than any other date. The user has to know today's date to see that "03/05 08:00" means this morning.

The failure paths are weak as well. An unparsable value turns into an empty label, which hides data the server actually sent. A null value is worse. `SimpleDateFormat.parse(null)` probably throws a NullPointerException, and the `ParseException` catch does not cover that, so one entry without a submit time would take down the whole list while binding.

I want the label to depend on how far the submit day is from the current day. For the same calendar day it reads "今天 HH:mm". For the previous calendar day it reads "昨天 HH:mm". For any other day in the current year it keeps the existing "MM/dd HH:mm". For an earlier year it reads "yyyy/MM/dd HH:mm". The Chinese words match the literal labels the adapter already uses, such as "驳回原因: " and the type names, and the slash style keeps the year form consistent with the short form.

I'll move this into a private helper, `formatSubmitTime(String)`, and reduce the bind to `tvMsgTime.setText(formatSubmitTime(msgEntity.getSubmitTime()))`. The rest of `bindData` already spends its length on the reject line and the flow-id styling. A separate method keeps the time rules readable, and a test can call it directly. The inline comment that described the old parse-and-print behaviour goes away with the inline block, so nothing left behind describes the old empty-on-failure result.

The helper starts with `StringUtils.isEmpty(submitTime)`, the same check the method already applies to the remark, and returns "" in that case. Because the bind sets the text on every call, a recycled holder still gets its old time cleared. On `ParseException` the helper keeps the `printStackTrace` habit of the current code, but it returns the raw `submitTime` instead of an empty string. If the server ever sends something slightly off, the user still sees it. Otherwise the helper parses into a `Date`, builds one `Calendar` for now and one for the submit time, and compares them.

For "same day" I compare `YEAR` and `DAY_OF_YEAR` in a small `isSameDay(Calendar, Calendar)` helper, not the millisecond difference. A test like "less than 24 hours ago" would call a message from 23:50 last night "today" at 00:10. That is wrong for a day label. For yesterday I clone the current calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries the change into the larger fields, so on January 1st the clone becomes December 31st of the previous year. A submit time on that date is then correctly labelled "昨天" and does not fall through to the year format.

Android's relative time utilities were the other option. They produce text in the system locale and in their own phrasing, which would clash with the fixed Chinese labels in this row. They also do not give the exact "MM/dd HH:mm" shape the list uses today for ordinary dates. Plain `Calendar` and `SimpleDateFormat` come from the standard library, which this file already imports from, so the result stays predictable.

I add two formats next to the existing ones. `mYearDateFormat` is "yyyy/MM/dd HH:mm" and `mClockFormat` is "HH:mm". Both use `Locale.CHINA`, like their neighbours. I also update the doc comment on `mSimpleDateFormat`, because it no longer covers every row, only the current year outside today and yesterday. The class header that calls the time "a short submit time" needs the same correction. The current time is read fresh on each call, so a list that stays open across midnight picks up the new day the next time rows rebind. The formats stay instance fields, used on the main thread only, exactly as the existing ones are.

Some examples, taking the current date as 2025-01-01. A submit time of "2024-12-31 09:05" shows as "12/31 09:05" today and as "昨天 09:05" after the change. "2023-06-10 14:20" shows as "06/10 14:20" today, the same as a June entry from any year, and as "2023/06/10 14:20" after the change. On 2025-03-05, a value of "2025-03-05 08:00" moves from "03/05 08:00" to "今天 08:00", while "2025-02-20 16:45" stays "02/20 16:45". A malformed "2025/03/05" currently shows nothing and will show "2025/03/05". A null value currently probably throws, and will leave the label blank.

There are a few edge cases. A submit time slightly in the future because of clock skew still compares by calendar day. If it falls on today it reads "今天", and if it falls on a later day of this year it gets the month/day form. It never gets a misleading "昨天". Parsing is still lenient about trailing text, as before, so a value carrying seconds keeps parsing the way it does now. The server format and the entity stay the same, and the adapter's constructor and `getLayoutId` are unchanged, so the receive fragment that creates the adapter with a context and a list still works as before.

A test should fix the current date and check the following. A same-day value gets "今天". A previous-day value across a year boundary gets "昨天". A same-year value two days back keeps "MM/dd HH:mm". A previous-year value includes the year. An unparsable string comes back unchanged. Null and empty inputs give "". The 23:50-versus-00:10 pair around midnight should be asserted too, because it is the case a duration-based comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds received-message rows in the layout shared with the sent list: equipment name, node text,
- * a short submit time, a type label with a matching icon and state style chosen by flow id, and a
+ * a submit time labelled relative to today, a type label with a matching icon and state style
+ * chosen by flow id, and a
  * reject-reason line. Every view whose visibility or style varies is set on each bind, since
  * holders are reused for other entries.
  */
@@ -20,13 +21,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class MsgReceiveAdapter extends BaseRecyclerAdapter<ReceiveMsgEntity> {
 
     /**
-     * Display format: month/day and time, with the year dropped.
+     * Display format for submit times in the current year other than today and yesterday:
+     * month/day and time, with the year dropped.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA);
 
@@ -35,6 +39,17 @@
      * format.
      */
     private SimpleDateFormat mServerDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * Display format for submit times from an earlier year, where month/day alone would be
+     * ambiguous.
+     */
+    private SimpleDateFormat mYearDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
+
+    /**
+     * Display format for submit times from today or yesterday; the day is named by a word in front.
+     */
+    private SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     public MsgReceiveAdapter(Context context, List<ReceiveMsgEntity> lists) {
         super(context, lists);
@@ -75,15 +90,7 @@
         }
         tvName.setText(msgEntity.getEquipName());
         tvMsgState.setText(msgEntity.getNode());
-        String time = "";
-        try {
-            // A value in yyyy-MM-dd HH:mm form is parsed and printed as MM/dd HH:mm. If parsing
-            // fails, the exception is only printed and the time text stays empty.
-            time = mSimpleDateFormat.format(mServerDateFormat.parse(msgEntity.getSubmitTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        tvMsgTime.setText(time);
+        tvMsgTime.setText(formatSubmitTime(msgEntity.getSubmitTime()));
         //根据需要设置数值
         String type = "";
         String flowId = msgEntity.getFlowId();
@@ -112,4 +119,47 @@
         }
         tvMsgType.setText(type);
     }
+
+    /**
+     * Turns a server submit time into the label shown in the row. Today and yesterday are named by
+     * word with the clock time, other days of the current year show month/day and time, and earlier
+     * years keep the year. An empty value gives an empty label; a value that does not parse is
+     * shown as it arrived rather than hidden.
+     */
+    private String formatSubmitTime(String submitTime) {
+        if (StringUtils.isEmpty(submitTime)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = mServerDateFormat.parse(submitTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return submitTime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(now, then)) {
+            return "今天 " + mClockFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + mClockFormat.format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return mSimpleDateFormat.format(date);
+        }
+        return mYearDateFormat.format(date);
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so a value shortly before midnight is not
+     * counted as the following day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
